The settings tests only follow the happy path of each pane. Nothing checks that the parental-control pane refuses a wrong old PIN, or that manage categories stays closed after a wrong PIN. Nothing checks that the background and MENU counters stay shut before their sixth press, or that unticking the boot option switches it off again. The VOD player choice is never checked when settings are opened again, and a changed PIN is never checked as the old PIN for the next change. Each of these can break while the suite stays green. The suite should cover the refusals and reversals too.

The test class drives SettingActivity through a small set of helpers: open builds a fully set-up activity, pane clicks an entry and returns whatever fragment sits in the settings frame, and type fills an EditText in either the activity or a dialog. Every existing test follows one successful path. The PIN change uses the right old PIN. The gate is only tried after exactly six MENU presses. The boot box is ticked once. The player boxes are ticked once each in a single screen. Every one of these features also has a refusing or reversing side, and none of those sides is checked.

Take the background counter first. The first test clicks All Settings and the background once each inside the entries loop, then clicks the background four more times in a row, and only then reads ShadowDialog.getLatestDialog. If the live-time dialog opened on the fifth click instead of the sixth, the latest dialog would still be the live-time dialog and the test would pass. The count is the whole point of that feature, so the test should pin it from both sides. I split the four clicks into three plus one. Before the three I record the latest dialog, and after them (five counted clicks) I assert with assertSame that it has not changed. After the sixth click I assert the new latest dialog is non-null and not the same object as before. If nothing was shown before, beforeFifth is null, and assertSame(null, null) passes while assertNotSame(null, dialog) still demands a fresh dialog. The comment above the loop now says three and five instead of four and six, so it stays true.

The MENU gate has the same weakness. The changed-PIN test presses MENU six times in one loop and takes the latest dialog as the gate. A gate that opened after one press would pass just as well. I move the loop into a helper, pressMenu, which takes the activity and a count and calls onKeyDown the same way the loop does now. The test presses five times, asserts the latest dialog is unchanged, presses once more, and asserts the gate is a different object. A helper rather than an inline loop makes sense because the gate is now opened from three places: the original test, a reopened settings screen, and the new wrong-PIN test.

The changed-PIN test asserts the new PIN is stored under portalpass and accepted by the gate on the same activity instance. That leaves open whether the PIN lives only in some field of that screen. I add a second step to the test. A freshly built SettingActivity gets six MENU presses and 4321 typed at its gate, and that must start AdultsMobileActivity again. The expected class name is the same string the first half already uses, so nothing new is assumed about the target.

The refusing path of the PIN change is missing entirely. A new test sets AppConfig.serverPort to "0000", as the existing test does, and types "9999" as the old password and "4321" as the new one. Today there is no test for this input at all, so a pane that updated the PIN regardless of the old password would go unnoticed. I do not know the refusal message, so I do not pin it. I assert only that the latest toast is not "Parent Password Updated Successfully" and that portalpass does not hold "4321". The gate is then opened with pressMenu(settings, 6), "4321" is typed, and the expected toast is "Incorrect Pin", the same text the existing test expects for a rejected PIN. Finally getNextStartedActivity must be null, so the rejected PIN starts nothing.

A second PIN test covers the chain of changes. The existing test's own comments say the gate must check the changed PIN and not AppConfig.serverPort. The same reasoning should hold for the old-password field of the pane, since otherwise anyone knowing the original PIN could keep resetting it. The new test changes 0000 to 4321 with a success toast, then tries 0000 as the old password with 1111 as the new one, and expects no success toast and portalpass still "4321". It then tries 4321 as the old password and expects the success toast and "1111" stored. One subtlety is that the first change leaves the success toast as the latest toast. If the refusal shows no toast of its own, the negative check would fail for the wrong reason. So I call ShadowToast.reset() before the refused attempt. Robolectric's ShadowToast already backs getTextOfLatestToast in this file, and after a reset getTextOfLatestToast returns null when nothing new is shown, so the "not equal" check stays meaningful either way.

As an example, for the input old "0000", new "1111" after the first change, the present suite asserts nothing. Under the new test the latest toast must not be the success text and portalpass must read "4321". For old "4321", new "1111", the toast must be "Parent Password Updated Successfully" and portalpass "1111".

Manage Categories is guarded by a PIN too, and the hidden-category test only types the right one, AppConfig.serverPort. A new test opens the pane and types AppConfig.serverPort plus "9", then sends, and asserts that no activity was started. Appending a digit guarantees the text differs from the PIN whatever value earlier tests have left in the static field. Even a null field gives the string "null9", which still differs. This test does not log in, because it never reaches HideCatActivity. The PIN check most probably does not depend on having categories, but that still has to be checked against the pane.

The boot test ticks p1_checkbox once and shows that the boot broadcast then starts HomeActivity. It never shows that the option can be turned off again. A checkbox that stored true on every click would pass. I add a second click on the same box, send the same ACTION_BOOT_COMPLETED broadcast to a new BootReceiver, and assert shadowOf(app).getNextStartedActivity() is null, the same check the test already makes before the option is first turned on. The HomeActivity start has already been taken off the queue by getNextStartedActivity in the line before, so the null really reflects the second broadcast.

The VOD player test ticks the vlc box, then the android box, and checks the stored strings and that the first box is cleared. It never shows that the pane reads appplayer back. A pane that always started with a default box ticked would mislead the user, while the detail screens compare the stored value. After the existing checks I open a second SettingActivity and go to the player pane. With "vodvlcplayer" stored, the android box must be ticked and the vlc box clear. Then I tick the vlc box on that screen and expect "vodexoplayer" stored and the android box cleared. That checks the pairing in the direction the original test does not cover. I extend the existing comment about the pair rather than leave it describing only one direction.

Other ways were possible. I could have added checks for the other live-time dialog boxes, but that would mean inventing view ids the file does not use. Pinning the exact refusal messages would mean guessing text the file never shows. Every new check here uses only ids, strings, preference names and classes the file already relies on, plus ShadowToast.reset, assertSame and assertNotSame from libraries it already imports from. The two assertions need new static imports next to the existing ones.

No existing assertion is loosened or removed. The first test still asserts the dialog's p1_checkbox and cancel button lead to 5000 under PrefTimePlayerName. The changed-PIN test still asserts the 0000 refusal and the 4321 start on the original screen. The boot, player and hidden-category checks all stay as they are. Each new check lives in a new test, after the old checks of its test, or, for the two counter checks, just before the dialog they guard is used, so a failure points at the added expectation and not at the path that already works.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
         // ClassCastException.
         EditText field = root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
         field.setText(text);
+    }
+
+    private static void pressMenu(SettingActivity settings, int times) {
+        // MENU presses go straight to onKeyDown, so no other key handling sits between a press
+        // and the gate's count.
+        for (int i = 0; i < times; i++) {
+            settings.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        }
     }
 
     @Test
@@ -93,14 +103,20 @@
             assertNotNull(fragment.getView());
             assertEquals(entry[2], settings.currentOptionText.getText().toString());
         }
-        // All Settings and the background were clicked once each; four more background clicks
-        // make the sixth count.
-        for (int i = 0; i < 4; i++) {
+        // All Settings and the background were clicked once each; three more background clicks
+        // make the fifth count, which must not open any dialog yet.
+        Dialog beforeFifth = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
             pane(settings, R.id.stb_background);
         }
+        assertSame(beforeFifth, ShadowDialog.getLatestDialog());
+        // One more background click makes the sixth count.
+        pane(settings, R.id.stb_background);
         // After the sixth background click the latest dialog is expected to be the live-time
-        // dialog.
+        // dialog, a new one rather than whatever was shown before.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(beforeFifth, dialog);
         ((CheckBox) dialog.findViewById(R.id.p1_checkbox)).performClick();
         // Ticking the first check box and then pressing cancel is expected to store 5000 under
         // PrefTimePlayerName; the 0 default of getInt makes an unwritten value fail the check.
@@ -122,12 +138,14 @@
         // The new PIN is expected under portalpass in the Preferences file.
         assertEquals("4321", settings.getSharedPreferences("Preferences", 0).getString("portalpass", ""));
 
-        // MENU presses go straight to onKeyDown; after the sixth the PIN gate is expected to be
-        // the latest dialog.
-        for (int i = 0; i < 6; i++) {
-            settings.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        }
+        // Five MENU presses must not open the gate yet; after the sixth the PIN gate is expected
+        // to be the latest dialog.
+        Dialog beforeGate = ShadowDialog.getLatestDialog();
+        pressMenu(settings, 5);
+        assertSame(beforeGate, ShadowDialog.getLatestDialog());
+        pressMenu(settings, 1);
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeGate, gate);
         // 0000 is still in AppConfig.serverPort, yet the gate is expected to refuse it, so the
         // gate must be checking the PIN changed above.
         type(gate, R.id.lock_et, "0000");
@@ -137,6 +155,77 @@
         gate.findViewById(R.id.lock_ok_button).performClick();
         // Only the new PIN 4321 is expected to start AdultsMobileActivity.
         assertEquals("com.selvato.worlditv.AdultsMobileActivity", shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The PIN is read from preferences, not held by this screen, so a freshly opened settings
+        // screen must accept 4321 at its gate as well.
+        SettingActivity reopened = open();
+        pressMenu(reopened, 6);
+        Dialog reopenedGate = ShadowDialog.getLatestDialog();
+        type(reopenedGate, R.id.lock_et, "4321");
+        reopenedGate.findViewById(R.id.lock_ok_button).performClick();
+        assertEquals("com.selvato.worlditv.AdultsMobileActivity", shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongOldPinKeepsTheStoredPinAndTheGate() {
+        // The PIN starts as 0000, so typing 9999 as the old password must be refused.
+        AppConfig.serverPort = "0000";
+        SettingActivity settings = open();
+        pane(settings, R.id.parental_control_tv);
+        type(settings, R.id.parent_pass_et, "9999");
+        type(settings, R.id.new_pass_et, "4321");
+        settings.findViewById(R.id.req_send_button).performClick();
+        // The refusal text is not pinned here, only that the update did not claim to succeed.
+        assertFalse("Parent Password Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // portalpass must not hold the rejected new PIN.
+        assertFalse("4321".equals(settings.getSharedPreferences("Preferences", 0).getString("portalpass", "")));
+
+        // The gate must refuse the PIN that was never accepted and start nothing.
+        pressMenu(settings, 6);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        type(gate, R.id.lock_et, "4321");
+        gate.findViewById(R.id.lock_ok_button).performClick();
+        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedPinIsTheOldPinForTheNextChange() {
+        AppConfig.serverPort = "0000";
+        SettingActivity settings = open();
+        pane(settings, R.id.parental_control_tv);
+        type(settings, R.id.parent_pass_et, "0000");
+        type(settings, R.id.new_pass_et, "4321");
+        settings.findViewById(R.id.req_send_button).performClick();
+        assertEquals("Parent Password Updated Successfully", ShadowToast.getTextOfLatestToast());
+
+        // 0000 is still in AppConfig.serverPort, yet once 4321 is stored it must no longer pass as
+        // the old password. The toasts are reset first so the earlier success toast cannot be
+        // mistaken for the outcome of this attempt.
+        ShadowToast.reset();
+        type(settings, R.id.parent_pass_et, "0000");
+        type(settings, R.id.new_pass_et, "1111");
+        settings.findViewById(R.id.req_send_button).performClick();
+        assertFalse("Parent Password Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4321", settings.getSharedPreferences("Preferences", 0).getString("portalpass", ""));
+
+        // The stored PIN is the old password now.
+        type(settings, R.id.parent_pass_et, "4321");
+        type(settings, R.id.new_pass_et, "1111");
+        settings.findViewById(R.id.req_send_button).performClick();
+        assertEquals("Parent Password Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("1111", settings.getSharedPreferences("Preferences", 0).getString("portalpass", ""));
+    }
+
+    @Test
+    public void wrongPinKeepsManageCategoriesClosed() {
+        SettingActivity settings = open();
+        pane(settings, R.id.manage_cat_tv);
+        // Appending a digit to AppConfig.serverPort guarantees the typed text is not the PIN,
+        // whatever value earlier tests left in it.
+        type(settings, R.id.parent_pass_et, AppConfig.serverPort + "9");
+        settings.findViewById(R.id.req_send_button).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -235,6 +324,11 @@
         settings.findViewById(R.id.p1_checkbox).performClick();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Ticking the box a second time turns the option off again, and the broadcast must go
+        // back to starting nothing.
+        settings.findViewById(R.id.p1_checkbox).performClick();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -247,8 +341,19 @@
         assertEquals("vodexoplayer", settings.getSharedPreferences("playerPreferences", 0).getString("appplayer", ""));
         settings.findViewById(R.id.android_player_checkbox).performClick();
         assertEquals("vodvlcplayer", settings.getSharedPreferences("playerPreferences", 0).getString("appplayer", ""));
-        // The two boxes act as a pair: ticking the second clears the first.
+        // The two boxes act as a pair: ticking the second clears the first, and the reverse is
+        // checked on the reopened screen below.
         assertFalse(((CheckBox) settings.findViewById(R.id.vlc_player_checkbox)).isChecked());
+
+        // A freshly opened settings screen must show the stored choice, so the pane reads
+        // appplayer back instead of starting from a default.
+        SettingActivity reopened = open();
+        pane(reopened, R.id.stbplayer_tv);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.android_player_checkbox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.vlc_player_checkbox)).isChecked());
+        reopened.findViewById(R.id.vlc_player_checkbox).performClick();
+        assertEquals("vodexoplayer", reopened.getSharedPreferences("playerPreferences", 0).getString("appplayer", ""));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.android_player_checkbox)).isChecked());
     }
 
     @Test
